Stop cancelled conversions from running on with nobody in charge of them. If the caller of `enqueue` is cancelled while WorkManager is recording the request, the caller gets a cancellation and no job id, yet the conversion stays queued and its copied input stays on disk. In the same way, `cancel` does nothing when its own caller has already been cancelled. A failed or cancelled `enqueue` should leave neither scheduled work nor a job folder behind, and a `cancel` call should take effect even if its caller goes away. Successful calls and error messages must stay the same.

`enqueue` holds `enqueueMutex` and runs its whole body in `withContext(Dispatchers.IO)`. Inside that body it copies the input, builds the request, passes it to `enqueueUniqueWork` and blocks on `result.get()`. Only then does it build the `FormatJobHandle`. The handle is the only thing that gives the caller the job id, so a caller without the handle cannot stop the work.

The gap is in how `withContext` returns. When it switches dispatchers and the calling coroutine is cancelled while the block runs, it lets the block finish, drops the block's result and throws a `CancellationException` to the caller. `result.get()` is a plain blocking call, so it does not notice the cancellation either. The work is recorded, the handle is built, and then the handle is thrown away.

The existing cleanup cannot help, because `catch (cancelled: CancellationException)` sits inside the `withContext` block. It handles a cancellation raised while the copy runs, but the exception described above is raised after the block has completed, outside that `try`. Nothing deletes the folder at that point, and nothing tells WorkManager to drop the request.

This matters for the batch screen. Its view model cancels the items whose `jobId` is set, and an item still waiting for `enqueue` to return probably has no `jobId` yet. If the user cancels the batch at that moment, this one item is skipped and its conversion goes on.

`cancel` has a related weakness. It also opens with `withContext(Dispatchers.IO)`, which checks for cancellation before it starts its block. If the caller's scope is already cancelled, the call throws before `cancelWorkById` is reached. The view models wrap `cancel` in `runCatching`, so this would pass silently and the conversion would continue.

My plan is to catch the cancellation around `withContext` rather than inside it, because that is the only place where the lost result can be seen. `enqueue` creates the id before it switches dispatchers and sets a local `scheduled` flag once the inner work has returned a handle. If a `CancellationException` arrives while `scheduled` is true, `enqueue` withdraws the job and rethrows. The staging and scheduling code becomes `stageAndSchedule` and keeps its own `catch` blocks, so a cancelled copy still deletes its partial folder there.

The undo has to run in a coroutine that is already cancelled, so an ordinary `withContext(Dispatchers.IO)` would throw at once. The new `withdraw` therefore uses `NonCancellable + Dispatchers.IO`. It calls `cancelWorkById`, waits for the result and then deletes the folder, which are the same steps in the same order as in `cancel` today. `cancel` can simply delegate to it, and that closes the second gap with the same code.

The withdrawal has to happen while the mutex is still held. All conversions share one unique chain, and WorkManager cancels the dependents of cancelled work. If the lock were released first, another `enqueue` could append its request behind the abandoned one and be cancelled along with it. With the `catch` inside `withLock`, no later job can be appended through `enqueue` until the withdrawal is over.

I considered making all of `enqueue` non-cancellable instead. The handle would still be lost, because the caller's cancellation is checked again when the result is delivered, and a large copy could no longer be interrupted. Returning the id to the caller before scheduling would also work, but it would change what `enqueue` offers to its callers for a problem that can be solved here.

Two neighbouring cases belong to the same promise. Nothing checks for cancellation between building the request and submitting it, so `submit` calls `ensureActive()` first, and a caller that is already gone never reaches WorkManager. Also, when `result.get()` throws, the present code deletes the folder and reports a failure, although an exception there does not prove that nothing was recorded. `submit` withdraws the id in that case and rethrows the original exception, so the "Cannot schedule the conversion" wrapping still applies with the same message.

A withdrawal can itself fail. In `enqueue` and `submit` it is wrapped in `runCatching`, because the cancellation or the scheduling error is what the caller needs to receive. In `cancel` such an error still reaches the caller as it does now, and the folder is kept in that case, since deletion comes after `result.get()`. A withdrawn request leaves cancelled work at the end of the chain, just as `cancel` does, and `APPEND_OR_REPLACE` covers that for the next job. How that replacement treats an earlier job that is still running would have to be checked separately, and I leave the policy alone.

Take a caller that enqueues a file with target `DOCX` and is cancelled while `result.get()` is blocking. Under the present lines the request is accepted, the caller receives a `CancellationException`, and both the work and `jobDir(appContext, id)` remain. Under the new lines the block still finishes and `scheduled` becomes true. The `catch` then runs `withdraw` for that id, so the caller sees a cancellation as before, but the work is cancelled and the folder is deleted.

As a second case, take `cancel(context, id)` called from a coroutine that is already cancelled, for a job that is still queued. Today `withContext(Dispatchers.IO)` throws first, so the job stays queued and its folder stays on disk. With `withdraw`, the block runs under `NonCancellable`, so the job is cancelled and the folder is deleted. The caller may still get a `CancellationException` when the call returns to its own context, which is the normal signal for a cancelled coroutine.

Tests should pin down the moments of cancellation separately. Cancelling during the copy must leave no folder and submit nothing. Cancelling while the submission is blocked must end with the work cancelled, no folder, and a `CancellationException` at the caller. An `enqueue` that follows directly afterwards must produce a job that is not cancelled, which proves that the withdrawal stays under the lock. One more test should call `cancel` from a cancelled scope and check the work's state, and an undisturbed `enqueue` should still return a handle with a new random id and the same name and target as before.

@@ -4,8 +4,9 @@
  * job id is used both as the WorkManager request id and as the folder name, so the folder and the
  * work can be matched. The target is also stored as a tag, and snapshots read it back from that
  * tag. Enqueue calls run one at a time under a mutex, first delete folders whose work is gone, and
- * schedule work only after the input copy is complete. Cancelling stops the work and deletes the
- * job's folder.
+ * schedule work only after the input copy is complete. An enqueue call that fails or is cancelled
+ * takes back any work it has already handed over. Cancelling stops the work and deletes the job's
+ * folder. Both clean-ups run to the end even when the calling coroutine has been cancelled.
  */
 package com.sysafen.ezteditor.core.engine
 
@@ -16,12 +17,14 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -73,12 +76,39 @@
         sourceUri: Uri,
         target: ConversionTarget,
         selectedSheet: Int = 0,
-    ): FormatJobHandle = enqueueMutex.withLock { withContext(Dispatchers.IO) {
+    ): FormatJobHandle = enqueueMutex.withLock {
         val appContext = context.applicationContext
-        // Remove workspaces that no unfinished job owns.
-        cleanupOrphans(appContext)
-
         val id = UUID.randomUUID()
+        // When the caller is cancelled while the block below runs, withContext lets the block
+        // finish but throws its result away. The caller then never learns the id, so this flag
+        // records that there is scheduled work to take back.
+        var scheduled = false
+        try {
+            withContext(Dispatchers.IO) {
+                // Remove workspaces that no unfinished job owns.
+                cleanupOrphans(appContext)
+                stageAndSchedule(appContext, id, sourceUri, target, selectedSheet)
+                    .also { scheduled = true }
+            }
+        } catch (cancelled: CancellationException) {
+            // The mutex is still held, so no later job can have been appended behind this one and
+            // be cancelled with it. A failed withdrawal must not hide the cancellation.
+            if (scheduled) runCatching { withdraw(appContext, id) }
+            throw cancelled
+        }
+    }
+
+    /**
+     * Copies the input into the job's folder and schedules the work that reads it. When this
+     * throws, the folder has been deleted again.
+     */
+    private suspend fun stageAndSchedule(
+        appContext: Context,
+        id: UUID,
+        sourceUri: Uri,
+        target: ConversionTarget,
+        selectedSheet: Int,
+    ): FormatJobHandle {
         // The provider's display name is tried first, then the text after the last slash of the
         // URI's last segment, then a fixed default. For example, a last segment of
         // "docs/report.xlsx" gives "report.xlsx". The result is cut to 240 characters.
@@ -94,7 +124,7 @@
             throw FormatJobException("Cannot create the conversion workspace.")
         }
         val input = File(dir, INPUT_FILE)
-        try {
+        return try {
             stageInput(appContext, sourceUri, input)
 
             // setId(id) makes the work id equal to the folder name, which cleanupOrphans compares
@@ -121,19 +151,10 @@
                 .addTag(targetTag(target))
                 .build()
 
-            // All conversions share one unique work chain, so they run one at a time.
-            WorkManager.getInstance(appContext)
-                .enqueueUniqueWork(
-                    "office-to-pdf-serial-queue-v1",
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    request,
-                )
-                .result
-                .get()
-
-            // The handle is built only after result.get() confirms that WorkManager accepted the
-            // request. With APPEND_OR_REPLACE, a chain whose last work failed or was cancelled is
-            // replaced rather than extended, so a failed earlier job does not fail the new one.
+            submit(appContext, id, request)
+
+            // The handle is built only after submit has confirmed that WorkManager accepted the
+            // request.
             FormatJobHandle(id, sourceName, target)
         } catch (cancelled: CancellationException) {
             // Remove the partial workspace before propagating the cancellation.
@@ -149,7 +170,35 @@
                 t,
             )
         }
-    }}
+    }
+
+    /**
+     * Hands the request to WorkManager and waits until it is recorded. When this throws, the
+     * request is not left scheduled, unless withdrawing it fails as well.
+     */
+    private suspend fun submit(appContext: Context, id: UUID, request: OneTimeWorkRequest) {
+        // The wait below blocks and does not notice a cancellation, so this is the last chance to
+        // stop before anything is scheduled.
+        currentCoroutineContext().ensureActive()
+        try {
+            // All conversions share one unique work chain, so they run one at a time. With
+            // APPEND_OR_REPLACE, a chain whose last work failed or was cancelled is replaced
+            // rather than extended, so a failed earlier job does not fail the new one.
+            WorkManager.getInstance(appContext)
+                .enqueueUniqueWork(
+                    "office-to-pdf-serial-queue-v1",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request,
+                )
+                .result
+                .get()
+        } catch (t: Throwable) {
+            // An error here does not prove that nothing was recorded. The original error is the
+            // one to report, even if the withdrawal fails too.
+            runCatching { withdraw(appContext, id) }
+            throw t
+        }
+    }
 
     fun observe(
         context: Context,
@@ -176,9 +225,20 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Takes effect even when the calling coroutine is already cancelled, for example because its
+     * screen is closing.
+     */
     suspend fun cancel(context: Context, id: UUID) {
-        withContext(Dispatchers.IO) {
-            val appContext = context.applicationContext
+        withdraw(context.applicationContext, id)
+    }
+
+    /**
+     * Stops the job's work and deletes its folder. NonCancellable is needed because callers may
+     * be cancelled already, and a plain withContext would then throw before doing anything.
+     */
+    private suspend fun withdraw(appContext: Context, id: UUID) {
+        withContext(NonCancellable + Dispatchers.IO) {
             // Waits for WorkManager to record the cancellation before deleting the folder.
             WorkManager.getInstance(appContext).cancelWorkById(id).result.get()
             jobDir(appContext, id).deleteRecursively()
